The rift disc ends in a hard circular edge. Every vertex of every ring gets the same alpha, so at the rim the violet disc stops at full opacity and the outline looks cut out rather than like a tear in space. The outer part of the disc should fade smoothly to fully transparent at the rim, while the centre keeps today's opacity and its growth as the rift opens. This should cost no extra geometry. The opening curve, radius, tint and shader uniforms should stay exactly as they are.

Right now `method_3936` computes one `alpha` per frame as `Math.min(1.0f, open * 1.4f)` and passes that same value to every call of `put`. `put` writes it straight into `method_22915` together with the fixed violet tint. All four vertices of every quad in every ring therefore share one alpha. The outermost quads of ring 9 end on the circle at `radius` with that full value, so the disc's silhouette is a sharp line. At openness 0.5, for example, alpha is 0.7 at the centre, 0.7 at ringPos 0.9 and still 0.7 at ringPos 1.0, and then it drops to nothing just outside the disc.

The grid already carries the information a soft rim needs. Each vertex knows its radial position through `ringPos`, which runs from 0 at the centre to 1 on the rim in steps of 0.1 (`ring / (float) RINGS` and `(ring + 1) / (float) RINGS`). If alpha becomes a function of `ringPos` inside `put`, the rim fades without any new vertices. The count stays at 10 × 48 × 4 = 1920 per rift.

I want the fade to cover only the outer band. The centre should look exactly as it does now. I'll introduce a ring position where the fade begins and set it to 0.7. That value sits on a ring boundary, since 7 / 10f rounds to the same float as the literal 0.7f. Rings 0 to 6 stay flat, and only rings 7, 8 and 9 fade. A helper takes `ringPos` and returns a factor: 1 up to the start, then easing down to 0 at ringPos 1. Inside `put`, the written alpha becomes the incoming value times that factor. I'll rename the parameter to `peakAlpha` so its meaning reads correctly. The caller's local `alpha` keeps its name and formula, because that formula still defines how opaque the rift is as it opens. It is simply the peak now rather than the uniform value.

For the curve I'll use a smoothstep, 1 − t²(3 − 2t), where t runs from 0 at the fade start to 1 on the rim. A plain linear ramp is the obvious alternative. The problem is that it bends sharply where it meets the flat centre, and it hits zero at a steep angle. Smoothstep has zero slope at both ends. Vertices only exist at ring boundaries and the GPU interpolates alpha linearly between them, so the result on screen is still piecewise linear. The samples still matter, though. Linear would give drops of 1/3 per ring. Smoothstep gives drops of about 0.259, 0.482 and 0.259, so the outer transitions at both the start and the rim are gentler, and the rim vanishes softly instead of stepping off.

With openness 0.5 and peak alpha 0.7, the new values are as follows. Every vertex up to ringPos 0.7 keeps 0.7. At 0.8, t is 1/3 and the factor is 1 − 7/27, about 0.741, so alpha is about 0.519. At 0.9, t is 2/3 and the factor is 1 − 20/27, about 0.259, so alpha is about 0.181. At 1.0 the factor is exactly 0, so alpha is 0. With openness 1 the peak is 1, and the same positions give 1, about 0.741, about 0.259 and 0. Under the present lines all of these positions would carry 0.7 or 1 respectively.

The fade is expressed as a fraction of the disc, not as a fixed world distance. That keeps it proportional while the rift opens. At small openness the disc is small (`radius` is `getRadius() * open`), and the soft band shrinks with it instead of swallowing the whole disc or becoming a hairline. The helper only reads `ringPos`, so it does not care how large the rift is.

I also want the helper to be safe against a future change of the start value. If someone sets the start to 1, the division (ringPos − start) / (1 − start) would divide by zero. The early return for `ringPos <= EDGE_FADE_START` covers every position the loop produces, because ringPos never exceeds 1. A start of 1 therefore simply means "no fade", which doubles as the way to switch the feature off. I'll clamp t at 1 so any position past the rim yields 0 and never a negative factor. Neither case arises from the current loop, but the helper shouldn't depend on that.

Putting the fade in the vertex colour instead of the tunnel shader is deliberate. The shader program under `SHADER` is fed `Radius`, `Open`, `Flash` and `Time` and could in principle do its own rim falloff. But the layer can be `VeilRenderType.layered(base, bloom)`, and the bloom pass probably has its own shader that would need the same falloff duplicated. The vertex colour is what both passes are most likely to receive from this consumer, so fading it here probably affects the tunnel and the bloom alike. I'm assuming the shaders multiply the vertex colour into their output, as the tint already depends on that. That still has to be checked by looking at the disc in game. The uniforms themselves don't change. `Radius` and `Open` still use the raw and capped openness exactly as before.

Ring 0 keeps its degenerate shape. Both inner vertices sit at the centre with ringPos 0, which is below the fade start, so they get the full peak alpha as they do today. The centre of the disc is unchanged at every openness.

Several comments have to follow the new behaviour. The note next to the `alpha` computation should say that the value is the peak and that it eases to 0 on the rim. The comment describing the vertex count should mention that alpha is now set per vertex, with linear interpolation inside each fading ring. The class javadoc should describe the soft edge. The new constant gets a comment explaining what ring position means and why 0.7 lands on a ring boundary. Following the file's habit, the helper's short javadoc summary is in French and the detail in English.

Nothing outside this class is affected. The renderer is still registered through `EntityRendererRegistry.register(ModEntities.RIFT, RiftRenderer::new)`, and the constructor is untouched. The changes are private: a new constant, a new static helper, and a renamed parameter on the private `put`. The layer resolution, the warnings and the matrix push and pop stay exactly where they are.

A test should pin down the helper's shape rather than the pixels. It should check that the factor is exactly 1 at positions 0 and 0.7, exactly 0 at 1, and about 0.741 and 0.259 at 0.8 and 0.9. It should also check that the factor never increases with `ringPos` and that a position past 1 gives 0. Those values fix both where the fade starts and that the rim ends fully transparent. A visual check should confirm that the disc no longer shows an outline and that a nearly open rift, where peak alpha has already reached 1, still has a solid core.

@@ -25,6 +25,9 @@
  * <p>La grille polaire est dessinée sur le plan XY de la matrice ; les UV radiaux restent
  * centrés sur le disque. Le fond du tunnel est un shader Veil, dont les uniformes se
  * calculent ici par image ; une passe de bloom s'y ajoute quand elle est disponible.
+ *
+ * <p>Le bord du disque s'estompe : l'opacité des sommets reste pleine jusqu'à
+ * {@link #EDGE_FADE_START}, puis décroît doucement jusqu'à zéro sur le cercle extérieur.
  */
 @Environment(EnvType.CLIENT)
 public class RiftRenderer extends class_897<RiftEntity> {
@@ -49,6 +52,13 @@
     private static final float TINT_G = 0.33f;
     private static final float TINT_B = 1.0f;
     /**
+     * Ring position (0 at the centre, 1 on the rim) where the edge fade begins. Inside it, vertices
+     * keep the full alpha; beyond it, alpha eases down to 0 on the outer circle. At 0.7 it falls on
+     * the boundary between rings 6 and 7, so only the last three rings fade. A value of 1 turns the
+     * fade off.
+     */
+    private static final float EDGE_FADE_START = 0.7f;
+    /**
      * Makes sure the missing render type is logged only once, even though rendering is retried
      * every frame.
      */
@@ -95,7 +105,8 @@
         matrices.method_22903();
         matrices.method_22907(field_4676.field_4686.method_23767());
 
-        // Alpha reaches 1 at openness 1/1.4, about 0.714. At openness 0.5, alpha is 0.7.
+        // Alpha reaches 1 at openness 1/1.4, about 0.714. At openness 0.5, alpha is 0.7. This is
+        // the peak alpha: it holds inside EDGE_FADE_START and eases down to 0 on the rim.
         float radius = entity.getRadius() * open;
         // L'opacité atteint son maximum avant l'ouverture complète.
         float alpha = Math.min(1.0f, open * 1.4f);
@@ -104,7 +115,8 @@
 
         // Each frame emits 10 rings × 48 segments × 4 vertices = 1920 vertices per rift. In ring
         // 0, inner is 0, so both inner vertices sit at the centre and the quad collapses into a
-        // triangle.
+        // triangle. Alpha is set per vertex from its ring position, so inside each fading ring it
+        // is interpolated linearly between the inner and outer boundaries.
         for (int ring = 0; ring < RINGS; ring++) {
             float inner = ring / (float) RINGS;
             float outer = (ring + 1) / (float) RINGS;
@@ -157,6 +169,25 @@
         return layered;
     }
 
+    /**
+     * Facteur d'estompage du bord pour une position radiale donnée.
+     *
+     * <p>Returns 1 up to {@link #EDGE_FADE_START}, then eases down with a smoothstep curve to 0 at
+     * ringPos 1, so the rim has no hard cut and the fade meets the flat centre gently. Positions
+     * past 1 are clamped to 0. For example, ringPos 0.8 gives about 0.741 and 0.9 about 0.259.
+     */
+    private static float edgeFade(float ringPos) {
+        // Also covers a start of 1, where the division below would have no width to work with.
+        if (ringPos <= EDGE_FADE_START) {
+            return 1.0f;
+        }
+
+        // t runs from 0 at the fade start to 1 on the rim.
+        float t = Math.min(1.0f, (ringPos - EDGE_FADE_START) / (1.0f - EDGE_FADE_START));
+
+        return 1.0f - t * t * (3.0f - 2.0f * t);
+    }
+
     /** Pousse les uniformes du shader du tunnel pour cette image. */
     private void pushUniforms(RiftEntity entity, float tickDelta) {
         ShaderProgram program = VeilRenderSystem.renderer().getShaderManager().getShader(SHADER);
@@ -183,11 +214,14 @@
             float ringPos,
             float angle,
             float radius,
-            float alpha) {
+            float peakAlpha) {
         // ringPos runs from 0 to 1. UVs map the unit disc onto the 0–1 square centred on 0.5. For
         // example, ringPos 1 at angle 0 gives UV (1, 0.5).
         float localX = (float) Math.cos(angle) * ringPos;
         float localY = (float) Math.sin(angle) * ringPos;
+        // The rim fades out: the vertex alpha is the peak alpha scaled by the edge fade, so the
+        // outer circle is fully transparent and the centre keeps the peak.
+        float alpha = peakAlpha * edgeFade(ringPos);
 
         consumer
                 .method_22918(matrix, localX * radius, localY * radius, 0f)
